The account details screen test does not fully check what its header promises. The fold test only looks at the panel that belongs to the clicked button. A button that also folds or unfolds a neighbouring panel would still pass. The session-less test says nothing is filled in, but it checks only the account and phone fields, so the contact name, role or CA serial could be filled from a stray answer without any failure. The tests should catch both cases: each button folds only its own panel, and no detail field is filled without a session.

The fold test walks over three pairs of a button id and a panel id. For each pair it clicks once and asserts that that pair's panel is not shown and that the arrow is `bg_down`. Then it clicks again and asserts the same panel is shown with `bg_up`. Nothing is ever said about the other two panels. Because the second click undoes the first, a wiring mistake that toggles two panels from one button leaves no trace. Say `btn_person_msg` toggled both `ll_num_msg` and `ll_person_msg`. Today the first click hides both, `assertFalse` on `ll_person_msg` passes, the second click shows both, and `assertTrue` passes. The test is green while the screen is wrong.

I want every check in that loop to cover all three panels. At each step I know exactly which panel should be folded: none before the click, the current one after the first click, none after the second. So a small helper takes the `sections` table and the index of the folded section (or -1 for none). It asserts `isShown()` for every panel, expecting false only at that index. The loop has to become index-based so it can pass its own position.

I could instead add separate `assertTrue` calls for the two other panels inside the loop. That would need different neighbour ids on each pass, and the loop would turn into three copies of itself. A helper over the table keeps the existing single loop and the existing pairs table. I will add a message naming the section index so a failure says which panel misbehaved.

The new checks are stronger than the old ones, not looser. After the first click the helper still demands that the clicked panel is not shown, exactly as `assertFalse` did. After the second click it still demands that it is shown, as `assertTrue` did. The arrow assertions stay as they are.

The helper also checks the state before the first click, which the test never pinned down. The current test already assumes it: the first click is said to hide the panel, so the panel starts shown. Since every pass unfolds its panel again, all three panels are shown at the start of every pass, and that precondition holds throughout.

The session-less test has the same kind of gap. The file header says that without a session the request is made "but nothing is filled in". Yet only `tv_num_number` and `tv_person_phone` are asserted empty. If the screen copied part of an error answer, or kept a default into `tv_person_linkman`, `tv_num_role` or `tv_ca_serial`, nothing would fail. I will check all five detail fields, the same five that the logged-in test reads, and leave the two existing checks in place.

One assumption needs care. The account and phone fields are certainly blank without a session, because the session-less test already asserts them empty. For the other three fields I rely on the layout probably leaving them blank in the same way. That fits the header's statement that nothing is filled in, but if one of them has a placeholder text in the layout, the new assertion would show it. I will give each empty-field assertion a message with the resource entry name, so such a failure points at the exact view.

Only comments and test code change; no production behaviour is touched. The header line "its three sections fold" becomes a statement that each section folds on its own, and the loop's explanatory comment now says the other panels stay shown. After the change, the person-button example fails at the first click on `btn_person_msg` with "panel of section 0" expected true but false. A correctly wired screen passes every step. In the session-less run, the account, linkman, phone, role and CA serial fields must all read "".

@@ -1,6 +1,7 @@
 /*
  * Checks the account details screen: after a real login through LoginActivity it fills in the
- * user's data from the server, and its three sections fold. Logging out clears the stored session
+ * user's data from the server, and each of its three sections folds on its own, leaving the other
+ * panels shown. Logging out clears the stored session
  * data and finishes every activity registered with ActManager. Without a session the request is
  * still made, but nothing is filled in.
  */
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Asserts that every panel in sections is shown except the one at index folded, which must be
+     * hidden; pass -1 to expect all panels shown.
+     */
+    private static void assertPanels(NumberMsgActivity activity, int[][] sections, int folded) {
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("panel of section " + i, i != folded, activity.findViewById(sections[i][1]).isShown());
+        }
+    }
+
+    /**
      * Logs in as the known account and waits for LoginActivity to finish, then opens the details
      * screen and waits until the server's answer fills its account field.
      */
@@ -80,15 +91,18 @@
         NumberMsgActivity activity = Robolectric.setupActivity(NumberMsgActivity.class);
         // Pairs of a button id and the id of the panel it folds.
         int[][] sections = {{R.id.btn_num_msg, R.id.ll_num_msg}, {R.id.btn_person_msg, R.id.ll_person_msg}, {R.id.btn_ca_msg, R.id.ll_ca_msg}};
-        for (int[] section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            int[] section = sections[i];
             Button button = activity.findViewById(section[0]);
-            // The first click hides the panel and shows the down arrow; the second click shows the
-            // panel again with the up arrow.
+            // Every panel is shown before the click, since each earlier section was unfolded again.
+            assertPanels(activity, sections, -1);
+            // The first click hides only this section's panel and shows the down arrow; the other
+            // panels stay shown. The second click shows the panel again with the up arrow.
             RegisterActivityTest.click(activity, section[0]);
-            assertFalse(activity.findViewById(section[1]).isShown());
+            assertPanels(activity, sections, i);
             assertEquals(R.mipmap.bg_down, shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
             RegisterActivityTest.click(activity, section[0]);
-            assertTrue(activity.findViewById(section[1]).isShown());
+            assertPanels(activity, sections, -1);
             assertEquals(R.mipmap.bg_up, shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
         }
     }
@@ -124,5 +138,10 @@
         Stand.settle();
         assertEquals("", text(activity, R.id.tv_num_number));
         assertEquals("", text(activity, R.id.tv_person_phone));
+        // None of the detail fields the logged-in case fills may be filled here either.
+        int[] fields = {R.id.tv_num_number, R.id.tv_person_linkman, R.id.tv_person_phone, R.id.tv_num_role, R.id.tv_ca_serial};
+        for (int id : fields) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(activity, id));
+        }
     }
 }
